The contact avatar dialog always shows both the name line and the location line, even when no value was passed for them. A contact with no location, or one whose location is only spaces, gets an empty line under the name. That makes the small card look broken and lopsided. The dialog should show a detail line only when there is something to show. When a name or location is missing or blank, its line should disappear from the layout. Contacts with both values should look exactly as they do today.

The dialog takes three strings from its arguments: the photo URL under friend_foto, the name under name_contac and the location under location. It looks up two TextViews, username_text and username_country, and passes the strings straight to setText. If the bundle is missing, or a key is absent, the field stays null. The comment above the bundle read says the TextView then shows nothing.

"Shows nothing" is only half true. A TextView given null or an empty string clears its text but stays visible in the layout. With wrap_content height, an empty TextView still measures to one line of its font. So a contact without a location gets a blank band under the name. Whitespace-only strings are worse: " " is not treated as missing at all, and the view shows an invisible space. The dialog is opened from several places in the program: the blocked users list, chat, friends lists, friend requests and conversations. Some of those sources probably lack a location for certain users, so the gap is likely to show up in everyday use.

What I want is simple. A detail line that has no real content should leave the layout. A line with content should be shown exactly as passed. I will treat a value as missing when it is null or blank after trimming. I trim only for that test. The text that gets displayed stays the caller's original string, so a location such as "Madrid " still renders with its trailing space, just as it does today.

I could handle this in the layout with tools or data binding, but the layout has no idea whether a value came in. The decision belongs where the arguments are read. I could also write two separate if/else blocks inline in onViewCreated. The same rule applies to both lines, though, and a future detail line would need it again. So I will add one small private helper, bindDetail, that takes a TextView and a value. It calls setText and sets visibility to VISIBLE when the value has content. Otherwise it clears the text and sets GONE. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the empty band that I am trying to remove.

For the blank check I will use TextUtils.isEmpty on the trimmed value, with an explicit null check first so that trim is never called on null. TextUtils lives in android.text, so that import has to be added next to the other android imports. I keep the alphabetical order the file already follows, which puts it between android.support.annotation.Nullable and android.util.Log.

Setting VISIBLE explicitly in the positive branch is deliberate, even though a freshly inflated view starts out visible. The helper should leave its view in a known state whatever happened before. That matters if someone later calls it again on the same view or reuses it for another line.

Two comments become wrong and must be mended. The header comment describes what the dialog shows, and it should now say that missing or blank name and location lines are hidden. The comment above the bundle read says the TextView "shows nothing", and it should now say the line is hidden. Nothing else in the file changes. The Glide call, the null check on getActivity, the window feature and transparent background, and dismissAllowingStateLoss in onPause all stay as they are. The idFriend field is still read and kept, even though it is private and nothing in the class uses it.

Here are two examples. With arguments name_contac "Ana" and no location key, the present lines set username_text to "Ana" and call username_country.setText(null). The location view stays visible with no text and takes up about a line of height below the name. With the new lines, username_text shows "Ana" and is VISIBLE, while username_country is GONE, so the card closes up under the name. With name_contac "Ana" and location "Lima", both views show their text and are VISIBLE under both the present and the new lines, so nothing changes for complete contacts.

There are two edge cases. First, a location of "   " shows three spaces today and will be hidden. That is a visible difference, but it is the intended one. Second, both values may be missing. Then both lines go, and only the circular photo remains on the transparent window. That seems better than two empty bands. The photo itself is not affected: a null or empty URL still falls through to Glide's placeholder and error drawable, as it does now.

No caller has to change. Callers create the dialog with the no-argument constructor and presumably fill the same argument keys. The keys, the layout ids and the public surface of the class are untouched. Anyone who passes both values sees the same dialog as before.

A test should pin down the visibility rule rather than the styling. An instrumented test can show the dialog with a bundle that has only name_contac, then assert that username_country has visibility GONE and username_text is VISIBLE with the given text. A second case should pass a whitespace-only location and expect GONE. A third should pass "Lima" and expect VISIBLE with the text "Lima" exactly, untrimmed input included. A fourth should use no bundle at all and expect both text views GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's circular photo, name and location, read from the fragment arguments under the
  * keys friend_foto, name_contac and location. The view is inflated in onCreateView and filled in
- * onViewCreated. The dialog dismisses itself whenever the fragment pauses.
+ * onViewCreated. A name or location that is missing or blank is hidden instead of leaving an
+ * empty line in the dialog. The dialog dismisses itself whenever the fragment pauses.
  */
 package com.minenor.dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,7 @@
 
 
         // With no arguments, or with a key absent, the matching field stays null and the TextView
-        // shows nothing.
+        // for it is hidden.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             photo_Url = bundle.getString("friend_foto");
@@ -70,9 +72,10 @@
         username_country = ((TextView) mView.findViewById(R.id.username_country));
 
         username_text = ((TextView) mView.findViewById(R.id.username_text));
-        username_text.setText(name_contac);
 
-        username_country.setText(location);
+        // Only the details that were actually given take up space in the dialog.
+        bindDetail(username_text, name_contac);
+        bindDetail(username_country, location);
 
 
         Crashlytics.log(Log.DEBUG, "FUCK", "--->GLIDE BLOCK DIALOG:" + photo_Url);
@@ -93,6 +96,23 @@
 
     }
 
+    /**
+     * Shows the given value in the TextView, or hides the TextView when the value is missing or
+     * only whitespace, so an absent name or location leaves no empty line in the dialog. The value
+     * is displayed as given; trimming is only used to decide whether it is blank.
+     */
+    private void bindDetail(TextView textView, String value) {
+
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     @Override
     public void onPause() {
 
